A cart update from the address screen handles a failing connection poorly. It always asks for the shipping country's address format first, even when the shopper has no ice code and the answer cannot change anything, and if that request breaks the cart is never sent. When either request breaks, the failure also arrives without any message, while being offline from the start does give one. Without an ice code, the update should not depend on the address format. A connection that breaks during the update should be reported with the same no-connection text. Rules for sending an ice code stay unchanged.

The task makes two network calls in a row: it fetches the address format for `cartBackend.shipping_country`, then sends the cart. The format serves one purpose, which is to compute `shouldUseIce`, and that flag has one use, in the expression `shouldUseIce ? iceCode : null` inside the `PutCartBody` arguments. When `iceCode` is null, both arms of that expression are null, so the whole first request is spent on a question whose answer is already known.

That would only be a wasted round trip if the lookup could not hurt anything, but it can. The catch around it posts a failed `AddressFinderTask` and returns, so the cart never goes out. A shopper with no ice code can therefore lose the update of email and shipping code because of a request that has no bearing on either.

The second weakness is what the shopper is told. `str` is set to null just before the lookup, and the catch passes it on twice, so the callback gets a failure with no text. The catch around the cart request is empty, and the comment above it admits the consequence: the task falls through with `z` false and `str` null. The offline branch, by contrast, fills `str` from `R.string.no_internet_connection`. A connection that is gone before the task starts is explained, and one that goes a second later is not.

I want to fix both together because they are the same subject: how this update behaves when the network gives way. The first half removes a failure that need not happen, and the second half explains the failures that remain. The constructor and the public fields stay as they are, so whatever creates the task has nothing to adapt.

For the lookup I move the decision into a private `resolveIceCode`. It returns null at once when `iceCode` is null, and otherwise performs the request and applies the same three conditions as today: a successful response, a body, and a `ship_to` that `AddressPresenter.isShipToEnabled` accepts. It lets `IOException` escape, so `run` still decides what a broken connection means. I leave out the old `apiResponse != null` test, because Retrofit's `execute()` either returns a response or throws.

I considered a softer rule for the case with an ice code: swallow the exception and send the cart without the code, as already happens for a non-success format response. I decide against it. The shopper has supplied a code, the connection has just failed, and the cart request would probably fail as well. If it did get through, the code would vanish while the update reported success. Stopping is what happens today, and with a message attached it becomes an outcome the shopper can act on by trying again.

Only null counts as having no ice code. An empty string still triggers the lookup and is still sent when the country allows it, exactly as now. Treating it as absent would put null in the request where an empty value goes today, and I do not know that the server reads the two alike. Whether the screen passes null or an empty string for an untouched field still has to be checked, since the saved request only helps in the null case.

Take a task with `iceCode` null and a lookup that throws. Under the present lines the callback is posted with false and two null strings, and `updateCart` on the API is never called. Under the new lines no format request is made, `iceCodeToSend` is null, and the cart request goes out with the same null in the ice code position that a completed lookup would have produced. If that request succeeds, the shopper has an updated cart instead of an unexplained failure.

Now take `iceCode` "A1" and a country whose `ship_to` is enabled. Both before and after, the lookup runs and "A1" is sent; if `ship_to` is not enabled or the response is not successful, null is sent in both. If the cart request then throws, the present code posts false with null text, whereas the new code assigns `str` in the catch and the final report carries the no-connection string. The same text appears if the lookup throws for this shopper, and in that case the cart is still not sent.

The string is a slight simplification, since an `IOException` also covers timeouts and an unreachable server. It is nevertheless the wording this task already uses for connection trouble, and a new resource would reach beyond this class and need translations. For the cart request there is an extra subtlety: the exception does not say whether the server processed the request before the connection broke. The locally held cart is therefore left alone, and the comment there should say so rather than describe a null message that is no longer true.

Two small helpers keep the paths consistent. `connectionFailureMessage` reads the string and returns null if there is no activity. That guard matters because the first catch tolerates a null activity today, and reading a resource there without a check would turn a quiet return into a crash. The offline branch uses it too, so it stops dereferencing the activity before the null check that follows. `postResult` holds the finishing check and the `AddressFinderTask` construction, which the first catch and the end of `run` currently spell out separately; the same message still goes into both string arguments.

HTTP errors are a different matter. A cart request that reaches the server and is refused has a message of its own, as the comment after the null check says, and nothing here should touch it. I keep `updateCartResponse` null after an exception and let the task fall through to the common ending, because returning early would make that null check pointless and force a reshuffle of code that has no part in this problem. The class comment does need rewording, since it describes the format fetch as unconditional.

Tests should pin the request pattern as well as the result. With a null ice code, the format endpoint must not be called, and the cart must be sent once with a null code. With a code present, the enabled, disabled and non-success answers should give the code, null and null. An `IOException` from the lookup must produce a failure with the no-connection text and no cart request, and one from the cart request must produce the same text without replacing the local cart. A finishing activity should receive no callback in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Updates the shopping cart from the address finder screen and reports the outcome back to the
- * activity. run() first checks connectivity and then fetches the address format for the cart's
- * shipping country. That format decides whether the ice code is sent. It then PUTs the cart with
- * the coupon, email, shipping code and ice-pack flag, and stores the returned cart through
- * CartManager.updateCart. Both calls use Retrofit's blocking execute(), so run() has to be started
- * off the main thread. Results go back on the UI thread, and only while the activity is not
- * finishing.
+ * activity. run() first checks connectivity. When the task carries an ice code it then fetches the
+ * address format for the cart's shipping country, which decides whether that code is sent. Without
+ * an ice code the format is not requested. It then PUTs the cart with the coupon, email, shipping
+ * code and ice-pack flag, and stores the returned cart through CartManager.updateCart. Both calls
+ * use Retrofit's blocking execute(), so run() has to be started off the main thread. A connection
+ * that is missing or breaks during a call is reported with the no-connection string. Results go
+ * back on the UI thread, and only while the activity is not finishing.
  */
 package app.ui2;
 
@@ -42,6 +43,22 @@
         this.callback = shippingAddressResultCallback;
     }
 
+    /*
+     * Returns the ice code to send with the cart, or null to send none. The address format matters
+     * only for the ice code, so without one no request is made. The code is sent only when the
+     * format request succeeded with a body whose ship_to is enabled. A non-success format response
+     * does not abort the update; it only drops the ice code.
+     */
+    private String resolveIceCode() throws IOException {
+        if (iceCode == null) {
+            return null;
+        }
+        Response formatResponse = ApiClient.getInstance().getApi().getAddressFormat(cart.shipping_country).execute();
+        boolean shouldUseIce = formatResponse.isSuccessful() && formatResponse.body() != null
+                && AddressPresenter.isShipToEnabled(((AddressFormat) formatResponse.body()).ship_to);
+        return shouldUseIce ? iceCode : null;
+    }
+
     @Override
     public final void run() {
         String str;
@@ -56,34 +73,28 @@
         if (isNetworkConnected) {
             ErrorResponse errorResponse = null;
             str = null;
-            Response apiResponse = null;
+            String iceCodeToSend;
             try {
-                // An IOException is reported as failure with a null message, and the cart is not
-                // updated.
-                apiResponse = ApiClient.getInstance().getApi().getAddressFormat(cartBackend.shipping_country).execute();
+                // An IOException is reported as failure with the no-connection string, and the cart
+                // is not updated. Going on would drop the shopper's ice code without notice.
+                iceCodeToSend = resolveIceCode();
             } catch (IOException unused) {
-                if (!(activity == null || activity.isFinishing())) {
-                    activity.runOnUiThread(new AddressFinderTask(false, callback, str, str));
-                }
+                postResult(false, connectionFailureMessage());
                 return;
             }
-            // The ice code is sent only when the format request succeeded with a body whose
-            // ship_to is enabled. A non-success format response does not abort the update; it only
-            // drops the ice code.
-            boolean shouldUseIce = apiResponse != null && apiResponse.isSuccessful()
-                    && apiResponse.body() != null && AddressPresenter.isShipToEnabled(((AddressFormat) apiResponse.body()).ship_to);
 
             String couponCode = cartBackend.coupon_discount != null ? cartBackend.coupon_discount.code : null;
             // The coupon code is taken from the cart's coupon_discount when it has one, otherwise
             // null.
-            PutCartBody cartBody = new PutCartBody(couponCode, email, shippingCode, cartBackend.ice_pack, shouldUseIce ? iceCode : null, null, null);
+            PutCartBody cartBody = new PutCartBody(couponCode, email, shippingCode, cartBackend.ice_pack, iceCodeToSend, null, null);
             Response updateCartResponse = null;
             try {
                 // An IOException here leaves updateCartResponse null, so the task falls through
-                // with z false and str null, and the final AddressFinderTask reports a failure
-                // with no message.
+                // with z false and reports a failure with the no-connection string. Whether the
+                // server took the cart is unknown then, so the locally held one is kept.
                 updateCartResponse = ApiClient.getInstance().getApi().updateCart(cartBackend.id, cartBody, null, null, null).execute();
             } catch (IOException unused3) {
+                str = connectionFailureMessage();
             }
             if (updateCartResponse != null) {
                 // An HTTP error takes a separate path. The message comes from the parsed error
@@ -114,10 +125,21 @@
         } else {
             // Offline, no request is made and the failure carries the no-connection string.
             z = false;
-            str = activity.getString(R.string.no_internet_connection);
+            str = connectionFailureMessage();
         }
+        postResult(z, str);
+    }
+
+    // The text for a connection that is missing or breaks during a call, or null when there is no
+    // activity to read it from.
+    private String connectionFailureMessage() {
+        return activity != null ? activity.getString(R.string.no_internet_connection) : null;
+    }
+
+    // Reports the outcome on the UI thread, unless the activity is gone or finishing.
+    private void postResult(boolean success, String message) {
         if (!(activity == null || activity.isFinishing())) {
-            activity.runOnUiThread(new AddressFinderTask(z, callback, str, str));
+            activity.runOnUiThread(new AddressFinderTask(success, callback, message, message));
         }
     }
 }
